The episode picker tests only ever tick the first rows of a title, and they read the size on the Download button once, after both taps. A picker that downloaded the first rows instead of the ticked ones would still pass. I want a case where an episode with unticked neighbours on both sides is picked and is the only one downloaded, and I want the button's size checked after each tap.

Download records must also be cleared when a test fails. Today that happens only on success, so one failure can spoil later tests that look at all completed records.

The River Town test opens the picker for m-2001, waits for three rows, taps the rows at index 0 and index 1, checks the button, presses Download and waits for two completed records. It then compares the resource ids with m-2001-480-1 and m-2001-480-2. That covers the whole path, but the choice of rows makes it weaker than it looks.

The ticked rows are exactly the first two in the list. Suppose the picker counted the ticks and started that many episodes from the top, instead of starting the ticked ones. With two ticks it would start episodes 1 and 2, and every assertion in the test would hold. The ids prove that two 480P episodes were started, but they do not prove that the selection decided which two.

A single tick on the middle row separates the two behaviours. With only index 1 ticked, a correct picker starts m-2001-480-2 and nothing else. The picker that counts ticks would start m-2001-480-1, and one that ignored the selection would start all three. I prefer the middle row to the last one because it has an unticked neighbour on each side, and because the present test already shows that episode 2 downloads to completion.

The button has a similar gap. Its text is read once, after both taps, and is expected to be "Download · 200.0MB". A label that was right for two episodes but wrong after the first tap would go unnoticed. Each 480P episode is 100 MB, so after the tap on index 0 the text should be "Download · 100.0MB", and after the tap on index 1 it should be "Download · 200.0MB". The present test reads the label straight after a tap without running the main looper, so I can put a check between the two taps in the same way.

The new case needs care about when it looks at the records. If it stopped at the first completed record and compared ids at once, an extra episode that started slightly later could be missed. So it waits until any m-2001 record is completed, runs the main looper for one second, and then compares all m-2001 records, finished or not, with a list holding only m-2001-480-2. If an unwanted neighbour happens to finish first, the wait still ends and the comparison fails with the wrong id in its message.

The second problem is cleanup. Both download tests call removeAll as their last statement, after the assertions. If an assertion throws or a wait gives up, that call is never reached. The manager comes from DownloadManagerImpl.getInstance(), and its records probably outlive a single test, since otherwise the tests would have no reason to remove them.

The Harbour Lights test is the one that suffers. Its local done() function collects every completed record in the manager, whatever the title. Say the River Town test fails after its two downloads complete, and Harbour Lights runs next. The wait for done() to be non-empty ends immediately on the leftovers, and the comparison with a list holding only mv-2001-480-1 then fails because m-2001-480-1 and m-2001-480-2 are in it. One real failure turns into two, and the second points at the wrong title.

I could narrow done() to one subject id, but that would loosen a useful check. The test is about two titles keeping separate records, and looking at the whole manager is what would reveal a stray one. Making sure the manager starts empty is the better answer, so done() stays as it is.

Wrapping each test body in try and finally would also work, but every future download test would have to remember it. A method annotated with JUnit's After runs whether the test passes or fails, and it covers all the tests in the class. It also runs inside the server rule, so the rule has not yet finished its own teardown when the records are removed.

The teardown keeps the order the tests use now: it runs the main looper for one second so that work posted by finished downloads is done, and only then removes the records. It removes everything in the manager, as the Harbour Lights test does, and not only the m-2001 records that the River Town test removes. When there are no records it returns early, so a test that downloads nothing neither advances the looper nor calls removeAll with an empty list. After a failure halfway through, the list may hold a record that is still downloading. I expect removeAll to accept that, but it still has to be checked, because so far it is only given completed ones.

With a third test opening a list, the preparation would appear three times: waiting for the child fragment, finding recycler_view, and waiting for the adapter to reach the expected size. I move that into one helper that takes the expected row count, and add small helpers for reading the button text, pressing Download and finding a title's records. The tests then read as the actions a user takes, and the explanation of why the child fragment needs a wait stands in one place.

The helper also measures and lays out the list at 1080 by 1920, because getChildAt needs laid-out rows. The Harbour Lights test does not do this today, as it never taps a row. Laying out its single row should not affect the selection, and its assertions on the row count and the completed id stay as strict as before. I prefer this to a flag on the helper that would only switch the layout off for one caller.

One thing to watch is that two tests now tick rows of m-2001. If ticks survived from one picker to the next, the new case could open with rows already ticked. In that case the ticks on index 0 and index 1 would carry over, the tap on index 1 would untick that row and the label would still be "Download · 100.0MB", so the test would fail only at the id comparison, with m-2001-480-1 in its message. I expect each picker to load its own list, and the id comparison guards that assumption.

Taken together, the tests should pin down that the size follows each tap, that the ids of the started records match the ticked rows and not their count, and that no test inherits another's records. The description at the top of the class says each download test removes its records at the end, which will no longer be true, so it has to describe the teardown and mention the lone episode. Only test code is involved, and nothing the picker does changes.

@@ -5,7 +5,8 @@
  * foreground service, binds the guard service and reports free storage. `openPicker` then polls
  * until the picker is resumed. The tests tick rows, press Download and poll `DownloadManagerImpl`
  * until the records complete, checking resource ids and that titles keep separate records. They
- * also check the no-network state. Each download test removes its records at the end.
+ * also check that a lone ticked episode is the only one started, and the no-network state.
+ * `removeRecords` clears the download records after every test, whether it passed or failed.
  */
 package com.galviza.downloader.fragment
 
@@ -30,6 +31,7 @@
 import com.transsion.postdetail.shorttv.ShortTvDownloadDialog
 import com.transsion.startup.StartupManager
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,28 +55,33 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Removes the records a test leaves, also when one of its checks fails, so the next test starts with none. */
+    @After
+    fun removeRecords() {
+        val manager = DownloadManagerImpl.getInstance()
+        if (manager.allBeans().isEmpty()) return
+        // Runs any work the finished downloads posted to the main looper before the records are
+        // removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        manager.removeAll(manager.allBeans(), null)
+    }
+
     @Test
     fun pickedEpisodesDownloadThroughTheGateToTheEnd() {
         readyToDownload()
         // m-2001: 3 episodes, 480P 100 MB and 1080P
         val picker = openPicker(Subject(subjectId = "m-2001").apply { title = "River Town" })
 
-        // The group page is added as a child fragment after the data loads, so the test waits for
-        // it before reaching its list.
-        waitUntil { picker.childFragmentManager.fragments.isNotEmpty() }
-        val rows = picker.childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { (rows.adapter as DownloadAdapter).data.size == 3 }
+        val rows = listedRows(picker, 3)
         assertEquals(View.VISIBLE, picker.requireView().findViewById<View>(R.id.resolution_tab).visibility)
-        rows.measure(1080, 1920)
-        rows.layout(0, 0, 1080, 1920)
+        // Each ticked 480P episode adds its 100 MB to the size shown on the button.
         rows.getChildAt(0).performClick()
+        assertEquals("Download · 100.0MB", downloadLabel(picker))
         rows.getChildAt(1).performClick()
-        // Two ticked 480P episodes of 100 MB each give the 200.0MB shown on the button.
-        assertEquals("Download · 200.0MB", picker.requireView().findViewById<TextView>(R.id.tv_download).text.toString())
-
-        picker.requireView().findViewById<View>(R.id.btn_download).performClick()
-        val manager = DownloadManagerImpl.getInstance()
-        fun started() = manager.allBeans().filter { it.subjectId == "m-2001" }
+        assertEquals("Download · 200.0MB", downloadLabel(picker))
+
+        pressDownload(picker)
+        fun started() = recordsOf("m-2001")
         // Polls until both records exist and are completed, since the downloads run off the test
         // thread.
         waitUntil { started().size == 2 && started().all { it.isCompleted() } }
@@ -82,10 +89,25 @@
         // 480P episodes were started.
         assertEquals(listOf("m-2001-480-1", "m-2001-480-2"), started().map { it.resourceId ?: "" }.sorted())
         assertTrue(started().all { it.isCompleted() })
-        // Runs any work the finished downloads posted to the main looper before the records are
-        // removed.
+    }
+
+    @Test
+    fun anEpisodeTickedBetweenTwoOthersIsTheOnlyOneDownloaded() {
+        readyToDownload()
+        val picker = openPicker(Subject(subjectId = "m-2001").apply { title = "River Town" })
+
+        // Only the middle row is ticked, so a picker that started the first rows of the list
+        // instead of the ticked ones would start the wrong episode here.
+        val rows = listedRows(picker, 3)
+        rows.getChildAt(1).performClick()
+        assertEquals("Download · 100.0MB", downloadLabel(picker))
+
+        pressDownload(picker)
+        waitUntil { recordsOf("m-2001").any { it.isCompleted() } }
+        // Leaves time for an unticked neighbour to be started as well, then looks at every record
+        // of the title, completed or not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        manager.removeAll(started(), null)
+        assertEquals(listOf("m-2001-480-2"), recordsOf("m-2001").map { it.resourceId ?: "" })
     }
 
     @Test
@@ -94,12 +116,10 @@
         // Harbour Lights opened with the link of its 480P episode 1, as the top picks open a title:
         // Download takes the ticked row as it stands.
         val picker = openPicker(Subject(subjectId = "mv-2001").apply { title = "Harbour Lights" }, "mv-2001-480-1")
-        waitUntil { picker.childFragmentManager.fragments.isNotEmpty() }
-        val rows = picker.childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // With a resource link passed in, the picker lists one row and it is already ticked, so
         // Download needs no tap first.
-        waitUntil { (rows.adapter as DownloadAdapter).data.size == 1 }
-        picker.requireView().findViewById<View>(R.id.btn_download).performClick()
+        listedRows(picker, 1)
+        pressDownload(picker)
         val manager = DownloadManagerImpl.getInstance()
         fun done() = manager.allBeans().filter { it.isCompleted() }.map { it.resourceId ?: "" }.sorted()
         waitUntil { done().isNotEmpty() }
@@ -118,8 +138,6 @@
         // Both completed records remain, sorted: adding the second title's episode did not replace
         // the first title's record.
         assertEquals(listOf("m-2001-480-1", "mv-2001-480-1"), done())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        manager.removeAll(manager.allBeans(), null)
     }
 
     @Test
@@ -170,4 +188,28 @@
         }
         return picker!!
     }
+
+    /** The list of [picker] once it holds [count] rows, laid out so that its rows can be tapped. */
+    private fun listedRows(picker: DownloadReDetectorGroupMainFragment, count: Int): RecyclerView {
+        // The group page is added as a child fragment after the data loads, so this waits for it
+        // before reaching its list.
+        waitUntil { picker.childFragmentManager.fragments.isNotEmpty() }
+        val rows = picker.childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { (rows.adapter as DownloadAdapter).data.size == count }
+        rows.measure(1080, 1920)
+        rows.layout(0, 0, 1080, 1920)
+        return rows
+    }
+
+    /** The text on the Download button of [picker], with the size of the ticked rows. */
+    private fun downloadLabel(picker: DownloadReDetectorGroupMainFragment): String =
+        picker.requireView().findViewById<TextView>(R.id.tv_download).text.toString()
+
+    private fun pressDownload(picker: DownloadReDetectorGroupMainFragment) {
+        picker.requireView().findViewById<View>(R.id.btn_download).performClick()
+    }
+
+    /** Every download record of the title [subjectId], completed or not. */
+    private fun recordsOf(subjectId: String) =
+        DownloadManagerImpl.getInstance().allBeans().filter { it.subjectId == subjectId }
 }
